The course catalog gives no sign of which lecture the learner is on or last opened, because every row looks the same apart from its key/self icon. The list should mark one lecture as current, set by the screen or by tapping a row, so users can find their place.

Today each row's appearance comes only from the lecture's isKey and isSelf flags, its name, and whether it sits at layout position 0, which controls the divider. The click listener reads goodsId, goodsName, courseId or ccPlanName at click time and routes to the player. It records nothing about which lecture was opened. The row view's selected state is never touched, so every row keeps the default unselected state and nothing tells the current lecture apart.

I want the adapter to hold one selected lecture id and reflect it through the row's selected state. A ViewGroup passes setSelected down to its children, so a selector background or the "_sel" icons can probably show the highlight without new resources. The id can be set two ways. The host fragment can pass it in through a new setter, the same way it already hands over the course and goods details. A tap also stores the tapped lecture before routing, so the row is still marked when the user comes back from the player. I considered comparing positions instead, but positions belong to one particular list, while a lecture id still means the same thing if the data is replaced.

I do not rely on the type that getLectureId returns. I compare String.valueOf(bean.getLectureId()) against the stored string, which works whether the id is a String or a number. A null selection, which is the starting value, clears every mark. Both the setter and the click call notifyDataSetChanged, so the previously marked row is rebound and loses its state. Setting selected explicitly on every bind also keeps recycled rows from carrying a stale mark. Routing and the click-time reading of fields do not change, and the existing calls to setGoodsIdGoodsNamePlanName and setCourseId compile as before. A test should check that exactly one row is selected after the setter is called and after a tap, and that passing null leaves no row selected.

Take a selected id of "12". The current code leaves lecture 12 and lecture 13 both unselected. With the change, lecture 12's row is selected and lecture 13's is not. Tapping lecture 13 then moves the mark to 13 and still opens the player with its id.

@@ -25,6 +25,10 @@
      * Starts as an empty string, so a click before setCourseId passes "" rather than null.
      */
     private String courseId = "";
+    /**
+     * Id of the lecture whose row is shown as selected; null means no row is selected.
+     */
+    private String selectedLectureId;
 
     public CatalogAdapter(@Nullable List<CourseInfoByClassBean.ChapterListBean.LectureListBean> data) {
         super(R.layout.list_adapter_courseinfobyclass_fragment_child, data);
@@ -49,10 +53,16 @@
         // The divider is shown only on the row at layout position 0.
         holder.setVisible(R.id.player_catalog_child_line, holder.getLayoutPosition() == 0);
         holder.setText(R.id.player_name_tv, bean.getLectureName());
+        // The row of the selected lecture is marked selected so selector drawables can highlight it.
+        holder.itemView.setSelected(selectedLectureId != null
+                && selectedLectureId.equals(String.valueOf(bean.getLectureId())));
 
         // The listener is replaced on every bind and reads the fields at click time. Recycled rows
         // therefore open their current lecture, and later setter calls apply without a rebind.
+        // A tap also makes the tapped lecture the selected one.
         holder.itemView.setOnClickListener(view -> {
+            selectedLectureId = String.valueOf(bean.getLectureId());
+            notifyDataSetChanged();
             if (BaseSp.getInstance().isGoodsId()) {
                 RouterUtils.goPlayerActivity(goodsId, goodsName, courseId, bean.getLectureId());
             } else {
@@ -70,4 +80,12 @@
     public void setCourseId(String courseId) {
         this.courseId = courseId;
     }
+
+    /**
+     * Marks the lecture with this id as selected; pass null to clear the mark.
+     */
+    public void setSelectedLectureId(String lectureId) {
+        this.selectedLectureId = lectureId;
+        notifyDataSetChanged();
+    }
 }
